The add-log test covers only a log entry carrying a single gallery photo. The add-log screen collects pictures in a grid, and the issue's log shows them inside a container, so an entry can clearly hold more than one. Nothing checks that a second picked photo survives the save and is shown next to the first. If the second one were lost or replaced the first, this would go unnoticed. I want a case where two gallery photos of different sizes are attached to one entry, and both appear on the issue in the order they were picked.

The one test here walks the whole path. It opens the first issue and presses the fab to reach the AddLogFragment, then types a description. It clicks the gallery button and answers the ACTION_PICK request with a 40 by 30 PNG registered behind a content Uri. It waits for the grid to hold one child, saves, and reads the log back from the server. Then it switches to the log tab, finds the last list row, and draws the window until the first ImageView in the row's container has a drawable 40 pixels wide. Every step is written inline, and the picture size and Uri are fixed in the body.

The screen is built for more than one picture. It uses a GridView for picked images, and the log row puts its images in a LinearLayout. The test reaches only getChildAt(0) of that container. A bug that keeps only the last pick, or overwrites the first on the second pick, would pass today, because after one pick the first and the last image are the same. That is the gap I want to close.

Copying the body into a second test would double an already long method, so I pull the repeated steps into small helpers inside this class. The first helper opens the issue, reaches the AddLogFragment and types a description. The second plays the gallery for a given media id and picture size. The third draws the decor view until a given ImageView reports a given intrinsic width. The existing test calls these helpers with exactly the values it uses now: description "Pallets moved to the yard", media id 7, 40 by 30, and width 40. Its assertions keep their meaning, including the ACTION_PICK check, which now sits inside the gallery helper and so runs on every pick. The comment about Ion fetching once the drawable is drawn moves into the draw helper, where it still holds.

The new case picks media 7 at 40 by 30 and then media 8 at 60 by 20. The widths differ so that each image can be told apart by its intrinsic width. Under the current lines a single pick yields one grid child and one image 40 wide. In the new case the grid should reach two children and the container two ImageViews, 40 wide at index 0 and 60 wide at index 1. If the second pick replaced the first, the container would hold one child, or index 0 would report 60, and the test would fail.

Timing needs care. If I fired the second pick before the grid had taken in the first, a slow load could make the wait for two children pass or fail for the wrong reason, so the test waits for one child between the picks. Each pick also calls getNextStartedActivityForResult again, so every ACTION_PICK intent is consumed once and answered with its own result. The two Uris differ only in their media id, so the content resolver serves each picture from its own stream.

On the issue side, the test checks that the container has exactly two children before looking at their drawables, so a missing image shows up as a plain count mismatch rather than a cast or null failure. It then waits for each ImageView's width in turn, drawing the window each time. The order comes from how the screen probably lays out pictures in pick order. If that ordering turns out not to hold, the assertion pins down a real expectation worth discussing rather than an accident.

The server check in the new case stays as strict as in the old one. It reads the issue's log under key_log and expects the last entry's description to be the new text, "Scaffolding inspected". I do not assert anything about how photos are stored in the server JSON, because the field name for them is not something this test knows. The visible result on the issue is what the task asks for.

The helpers rely only on what the test already calls. These are IssueViewTest.openFirstIssue, waitFor and type from the support base class, plus shadowOf from Robolectric and ImageIO and BufferedImage from the JDK. They are instance methods so they can reach waitFor and type, and they declare throws Exception like the test does. No import has to change, since every type they use is already imported.

The class comment speaks of a single photo. I widen it to cover entries with one or more gallery photos, so it stays true once the second test exists.

@@ -31,27 +31,15 @@
 
 import javax.imageio.ImageIO;
 
-/** A log entry with a photo from the gallery, shown back on the issue. */
+/** Log entries with one or more photos from the gallery, shown back on the issue. */
 @RunWith(RobolectricTestRunner.class)
 public class AddLogTest extends AppTestSupport {
 
     @Test
     public void logEntryWithAGalleryPhotoShowsOnTheIssue() throws Exception {
-        MainActivity main = IssueViewTest.openFirstIssue(this);
-        waitFor(() -> main.findViewById(R.id.fab).getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.fab).performClick();
-        waitFor(() -> main.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof AddLogFragment);
-        type(main, R.id.descr, "Pallets moved to the yard");
+        MainActivity main = startLogEntry("Pallets moved to the yard");
 
-        // plays the gallery: a picture behind a content Uri
-        main.findViewById(R.id.btn_get_gallery_photo).performClick();
-        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        pickGalleryPhoto(main, 7, 40, 30);
         GridView grid = main.findViewById(R.id.grid);
         waitFor(() -> grid.getChildCount() == 1);
 
@@ -67,11 +55,60 @@
         View entry = logs.getChildAt(log.length() - 1);
         assertEquals("Pallets moved to the yard", ((TextView) entry.findViewById(R.id.description)).getText().toString());
         ImageView image = (ImageView) ((LinearLayout) entry.findViewById(R.id.container)).getChildAt(0);
+        waitForImageWidth(main, image, 40);
+    }
+
+    @Test
+    public void logEntryWithTwoGalleryPhotosShowsBothOnTheIssue() throws Exception {
+        MainActivity main = startLogEntry("Scaffolding inspected");
+        GridView grid = main.findViewById(R.id.grid);
+        pickGalleryPhoto(main, 7, 40, 30);
+        waitFor(() -> grid.getChildCount() == 1);
+        pickGalleryPhoto(main, 8, 60, 20);
+        waitFor(() -> grid.getChildCount() == 2);
+
+        main.findViewById(R.id.save).performClick();
+        waitFor(() -> main.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof IssueViewFragment
+                && ((TextView) main.findViewById(R.id.description)).length() > 0);
+        JSONArray log = server.read(1).getJSONArray(string(R.string.key_log));
+        assertEquals("Scaffolding inspected", log.getJSONObject(log.length() - 1).getString("description"));
+
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        ListView logs = main.findViewById(R.id.my_recycler_view);
+        waitFor(() -> logs.getChildCount() == log.length());
+        LinearLayout container = (LinearLayout) logs.getChildAt(log.length() - 1).findViewById(R.id.container);
+        assertEquals(2, container.getChildCount());
+        waitForImageWidth(main, (ImageView) container.getChildAt(0), 40);
+        waitForImageWidth(main, (ImageView) container.getChildAt(1), 60);
+    }
+
+    private MainActivity startLogEntry(String description) throws Exception {
+        MainActivity main = IssueViewTest.openFirstIssue(this);
+        waitFor(() -> main.findViewById(R.id.fab).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.fab).performClick();
+        waitFor(() -> main.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof AddLogFragment);
+        type(main, R.id.descr, description);
+        return main;
+    }
+
+    /** Plays the gallery: a picture of the given size behind a content Uri. */
+    private void pickGalleryPhoto(MainActivity main, int mediaId, int width, int height) throws Exception {
+        main.findViewById(R.id.btn_get_gallery_photo).performClick();
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        Uri picked = Uri.parse("content://media/external/images/media/" + mediaId);
+        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    private void waitForImageWidth(MainActivity main, ImageView image, int width) throws Exception {
         // Ion fetches once its drawable is drawn
         Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         waitFor(() -> {
             main.getWindow().getDecorView().draw(new Canvas(screen));
-            return image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 40;
+            return image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == width;
         });
     }
 }
